Goats never actually lose their horns. The rare horn drop that happens while a goat is fighting next to a solid block spawns a horn item but takes nothing from the goat. The horn accessors always report both horns present, so a single goat can shed horns indefinitely and the model never shows a missing horn.

Each goat should carry two real horns. A drop should cost it one of them, and a goat with no horns left should drop nothing. The horn state must reach the client and survive saving and loading. Goats saved before this change, and newborn goats, should have both horns.

Today the horn drop in func_70030_z needs four things to happen together. The attack target must be a PlayerEntity, AnimalEntity or MobEntity. One of the four neighbouring positions must pass func_200132_m. A Math.random() roll must come in under 0.001, and the world must not be the client. When all four hold, an ItemEntity carrying one GoathornItem.block appears 1.2 above the goat. Nothing on the goat changes. hasLeftHorn and hasRightHorn are hard-coded to return true. The javadoc on isCharging even says so: the goat never loses a horn, because the drop takes none from it. The roll happens on every base tick while the goat is targeting something beside a solid block, so a long fight can produce horn after horn from the same animal. The horn accessors are public and exist to describe the goat's horns, probably for the model, yet they carry no information.

The fix is to give each goat real horn state and tie the drop to it. That state has to live in three places at once. It must be in the synced entity data so the client-side model sees it. It must be in NBT so it survives a reload. And it must feed the drop condition so a goat with no horns left produces nothing.

For the synced part I reuse the existing SCREAMING_GOAT byte rather than registering new DataParameters. The code already prepares for this. setScreamingGoat does a read-modify-write that leaves bits 1 to 7 untouched, and isScreamingGoat tests only bit 0. So bits 1 and 2 are free and already preserved. I store them as "missing" flags: bit 1 (mask 2) means the left horn is gone, and bit 2 (mask 4) means the right horn is gone. The registration in func_70088_a stays at (byte) 0, which now reads as "not screaming, both horns". No new default is needed, and every freshly constructed goat is horned. That includes the offspring built in func_241840_a and the goats spawned by the child tick procedure. The serializer and parameter identity are unchanged. Only extra bits of the same byte start carrying meaning.

A separate pair of plain boolean fields would be simpler to write, but it would never reach the client. The renderer side would keep seeing both horns. Two new DataParameters would work, but that means two more registrations, and the byte's spare bits already exist for this purpose.

I add two private mask constants next to the parameter and rewrite its javadoc to describe all three bits. I give the horns matching setters, setLeftHorn and setRightHorn. They follow the same read-modify-write shape as setScreamingGoat: OR the mask in to mark the horn missing, AND with the complement to restore it. hasLeftHorn and hasRightHorn then test their mask for zero. The method signatures stay as they are, so anything reading them keeps compiling and now gets real values.

For persistence, func_213281_b keeps writing "ScreamingGoat" exactly as before. It also writes "HasLeftHorn" and "HasRightHorn" as presence booleans. The existing key and its meaning do not change, so older code reading a new save still finds what it expects. Reading needs care. func_74767_n returns false for an absent key. If I fed it straight into setLeftHorn, every goat saved before this change would load hornless. So func_70037_a checks func_74764_b first and treats an absent key as "horn present". Only an explicit false removes a horn. The comment on the screaming write, which currently says only bit 0 persists, becomes false and has to say that bits 0 to 2 persist under their three keys.

The drop itself gains a fifth condition: the goat must still have at least one horn. I place it before the random roll so a hornless goat skips the roll entirely. Inside the drop block, once the horn ItemEntity is added, the goat loses a horn. If it has only one left, that one goes. If it has both, Math.random() < 0.5 decides, with the left horn on the low side. The expression hasLeftHorn() && (!hasRightHorn() || Math.random() < 0.5) covers all three live cases. With only the left horn, the left one is removed. With only the right horn, the else branch removes the right. With both, it is a coin flip. The whole block already runs only when field_72995_K is false. The bit change therefore happens on the server, and the data manager carries it to tracking clients. The comment above the condition that says "all four of these" must become five.

Take a concrete case. A screaming goat with both horns has byte 1. Under the present lines, a successful drop leaves the byte at 1, both accessors return true, and the next successful roll drops another horn. Under the new lines, if the coin flip returns 0.3 the left horn goes and the byte becomes 1 | 2 = 3. isScreamingGoat still tests bit 0 and returns true. hasLeftHorn returns false and hasRightHorn returns true. Saving writes ScreamingGoat true, HasLeftHorn false and HasRightHorn true. The next drop must take the right horn, giving byte 7, after which no more horns drop from that goat.

A second case is a goat whose byte is 6, a non-screaming goat with both horns gone. The present code would still drop horns from it. The new condition fails on the horn check, and the roll never happens.

A save from before the change, holding only ScreamingGoat true, loads through setScreamingGoat(true) to byte 1. Both horn keys are absent, so both setters receive true and clear their bits, and the byte stays 1. A compound holding HasLeftHorn false and no right key loads as byte 2.

Some edge cases need checking. setScreamingGoat clears bit 0 with & -2, which keeps bits 1 and 2. Reading the screaming flag first and the horns after therefore does not clobber anything, and the horn setters likewise keep bit 0. The offspring logic rolls only the screaming flag on retval and never touches bits 1 and 2. Babies and the extra goats therefore start horned, which is what a newborn should be. func_70030_z reads the horn state at call time, so a goat restored from NBT behaves correctly on its first tick.

The isCharging javadoc claims the goat never loses a horn. That has to be rewritten, and the file header's summary of the horn drop should say that the drop now costs a horn. GoatModel probably consults hasLeftHorn and hasRightHorn to decide which horns to draw. If it does, it will start hiding lost horns with no change of its own. If it does not, that is a separate follow-up.

A test should pin down several things. A freshly built goat reports both horns. Setting the left horn missing on a screaming goat leaves isScreamingGoat true, and the reverse holds too. A save and load round trip keeps a lost horn lost. A compound lacking the horn keys loads a goat with both horns. A goat with both horns missing never spawns a horn item however many ticks run with a valid target beside a solid block. The existing test that builds a goat through GoatmcEntity.entity.func_200721_a is a natural place to hang these cases.

@@ -6,6 +6,7 @@
  * init installs the placement predicate. Inside CustomEntity a synced byte carries a screaming
  * flag that picks sounds, is saved to NBT and is rolled on offspring. A timer shared with the
  * grass goal feeds isEatingGrass, and interaction, breeding and a rare horn drop complete the mob.
+ * Two more bits of the same byte track lost horns, so each horn drop costs the goat one horn.
  */
 package net.mcreator.minecraftconceptvicale.entity;
 
@@ -168,11 +169,17 @@
 
 	public static class CustomEntity extends AnimalEntity {
 		/**
-		 * One synced byte whose bit 0 is the screaming flag; setScreamingGoat leaves the other
-		 * seven bits as they are.
+		 * One synced byte: bit 0 is the screaming flag, bit 1 marks a lost left horn and bit 2 a
+		 * lost right horn. Each setter changes only its own bit and leaves the rest as they are.
 		 */
 		protected static final DataParameter<Byte> SCREAMING_GOAT = EntityDataManager.func_187226_a(CustomEntity.class,
 				DataSerializers.field_187191_a);
+		/**
+		 * Horn bits are stored as "missing" flags, so the 0 registered in func_70088_a means both
+		 * horns are present.
+		 */
+		private static final int LEFT_HORN_MISSING = 2;
+		private static final int RIGHT_HORN_MISSING = 4;
 		/**
 		 * Kept so func_70619_bc can read this goal's timer; it is assigned in func_184651_r and is
 		 * null until that runs.
@@ -314,7 +321,8 @@
 		@Override
 		protected void func_70088_a() {
 			super.func_70088_a();
-			// Registers the parameter with 0, so every goat starts non-screaming; get and set in
+			// Registers the parameter with 0, so every goat starts non-screaming and with both
+			// horns; get and set in
 			// this class depend on this registration having run.
 			this.field_70180_af.func_187214_a(SCREAMING_GOAT, (byte) 0);
 		}
@@ -322,8 +330,11 @@
 		@Override
 		public void func_213281_b(CompoundNBT compound) {
 			super.func_213281_b(compound);
-			// Stored as a boolean under "ScreamingGoat", so only bit 0 persists.
+			// Bit 0 is stored as a boolean under "ScreamingGoat"; the horn bits are stored as
+			// presence flags, so true means the horn is still there.
 			compound.func_74757_a("ScreamingGoat", this.isScreamingGoat());
+			compound.func_74757_a("HasLeftHorn", this.hasLeftHorn());
+			compound.func_74757_a("HasRightHorn", this.hasRightHorn());
 		}
 
 		@Override
@@ -332,6 +343,10 @@
 			// A compound without the key reads back false, so such goats load as ordinary,
 			// non-screaming ones.
 			this.setScreamingGoat(compound.func_74767_n("ScreamingGoat"));
+			// Goats saved before horns could be lost have neither horn key; an absent key means
+			// the horn is present, so only an explicit false takes a horn away.
+			this.setLeftHorn(!compound.func_74764_b("HasLeftHorn") || compound.func_74767_n("HasLeftHorn"));
+			this.setRightHorn(!compound.func_74764_b("HasRightHorn") || compound.func_74767_n("HasRightHorn"));
 		}
 
 		/**
@@ -340,17 +355,38 @@
 		 */
 		private int goatTimer;
 		/**
-		 * Read by GoatModel: a goat charges while it has an attack target. It never loses a horn,
-		 * since the horn drop in func_70030_z takes none from it.
+		 * Read by GoatModel: a goat charges while it has an attack target. Each horn drop in
+		 * func_70030_z takes one horn from it, and a goat with no horns left drops none.
 		 */
 		public boolean isCharging;
 
 		public boolean hasLeftHorn() {
-			return true;
+			return (this.field_70180_af.func_187225_a(SCREAMING_GOAT) & LEFT_HORN_MISSING) == 0;
 		}
 
 		public boolean hasRightHorn() {
-			return true;
+			return (this.field_70180_af.func_187225_a(SCREAMING_GOAT) & RIGHT_HORN_MISSING) == 0;
+		}
+
+		public void setLeftHorn(boolean hasHorn) {
+			setHornBit(LEFT_HORN_MISSING, hasHorn);
+		}
+
+		public void setRightHorn(boolean hasHorn) {
+			setHornBit(RIGHT_HORN_MISSING, hasHorn);
+		}
+
+		/**
+		 * Same read-modify-write as setScreamingGoat: clearing the mask restores the horn,
+		 * setting it marks the horn as lost, and all other bits keep their values.
+		 */
+		private void setHornBit(int missingMask, boolean hasHorn) {
+			byte b = this.field_70180_af.func_187225_a(SCREAMING_GOAT);
+			if (hasHorn) {
+				this.field_70180_af.func_187227_b(SCREAMING_GOAT, (byte) (b & ~missingMask));
+			} else {
+				this.field_70180_af.func_187227_b(SCREAMING_GOAT, (byte) (b | missingMask));
+			}
 		}
 
 		@Override
@@ -478,9 +514,9 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			// Inside this method the local shadows the static entity field. The drop needs all
-			// four of these: a func_70638_az result that is a PlayerEntity, AnimalEntity or
-			// MobEntity; at least one of four neighbouring positions passing func_200132_m; a
-			// 0.001 roll; and field_72995_K false.
+			// five of these: a func_70638_az result that is a PlayerEntity, AnimalEntity or
+			// MobEntity; at least one of four neighbouring positions passing func_200132_m; at
+			// least one horn left; a 0.001 roll; and field_72995_K false.
 			Entity entity = this;
 			if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof PlayerEntity
 					|| (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof AnimalEntity
@@ -489,6 +525,7 @@
 							|| this.field_70170_p.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_200132_m()
 							|| this.field_70170_p.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_200132_m()
 							|| this.field_70170_p.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_200132_m())
+					&& (this.hasLeftHorn() || this.hasRightHorn())
 					&& (Math.random() < 0.001) && !this.field_70170_p.field_72995_K) {
 				{
 					// Spawns one horn item 1.2 above the goat's y and calls func_174867_a(10) on
@@ -497,6 +534,13 @@
 							new ItemStack(GoathornItem.block, 1));
 					entityToSpawn.func_174867_a(10);
 					this.field_70170_p.func_217376_c(entityToSpawn);
+					// The dropped horn leaves the goat: the only remaining horn if it has one,
+					// otherwise left or right with equal chance.
+					if (this.hasLeftHorn() && (!this.hasRightHorn() || Math.random() < 0.5)) {
+						this.setLeftHorn(false);
+					} else {
+						this.setRightHorn(false);
+					}
 				}
 			}
 		}
